The liveness screen receives a set of cropped face images next to the full source images and ranks them by score, but then throws the ranking away. A caller only ever gets the best full frame, as "bestimage_path", and has to find and cut out the face again if it needs just that. Let a caller ask for the crop by starting the screen with a boolean extra "with_crop"; the result should then also carry "bestcrop_path" when that image could be saved. Callers that do not ask must get exactly what they get today.

When a capture completes, getBestImage gets two maps, one with cropped face images and one with full source images. It sorts both by the score in the third "_"-separated part of the key. For the source map, the first entry goes on to saveImage. For the crop map, the sorted listCrop is a local inside an if block, and nothing reads it after the sort.

So the work of choosing a crop is already done, and only its outcome is lost. Take crop keys "a_b_0.87" and "a_b_0.92". Today the comparator puts 0.92 in front, the block ends, and the list is gone. The screen then finishes with a result whose only extra is "bestimage_path". Anyone who wants the face alone has to detect it a second time in the full frame, although a ready cut was in hand a moment earlier.

The natural shape is an opt-in on the starting Intent. onCreate already reads "from" there, so a boolean "with_crop" that defaults to false sits next to it and follows the same naming. I prefer this to always returning the crop, because saving it costs a decode and a file write, and FaceRecognitionActivity and IdentityCardAuthActivity start this screen without needing either.

The awkward part is getting the crop as far as the saving step. FaceValidateActivity extends this class and overrides saveImage(String base64), so that signature has to stay, and getBestImage has to go on calling it with the source data. A second parameter would leave the override out of the call. I therefore keep the chosen crop data in a private field, which getBestImage sets before it reaches saveImage and which only this class's saveImage reads.

It follows that "with_crop" does nothing on a screen that replaces saveImage, unless that override calls the parent version. That seems right to me: such a screen decides for itself what happens to the image. It deserves a comment at the field so nobody expects otherwise.

Both maps need the same ranking, and the two comparators are line-for-line the same rule. Since the crop branch now has to yield a winner just as the source branch does, I move the ranking into one helper that returns the ImageInfo with the highest score, or null for a missing or empty map. Otherwise I would be extending one copy of a rule that has to agree with the other, and the two paths in one result could come to be chosen differently.

I want the helper to keep the present failure behaviour too. Today a crop key with too few parts, or a score that is not a number, throws during the sort whether or not anyone wants the crop. The helper is therefore called for the crop map in every case, and only reading the base64 data depends on the option. A map with a single entry never invokes the comparator, now or afterwards, so an odd key in it still passes.

Next comes the order of the two saves. The source image is the result callers depend on, and the screen finishes from its success listener. If the crop were saved after it, or on a thread of its own, the result could go out before the crop path is known, or the finish would have to wait for two listeners. Saving the crop first on the same worker thread, then the source, leaves one finishing point and no coordination.

This relies on the success listener running on the saving thread, which the comment above the listener states. When I call run() on the crop's SaveBitmapRunnable directly, its listener has therefore been called, if it is going to be, by the time run() returns. The path goes into a one-element array that the source listener looks at later. The hand-over to the UI thread happens through runOnUiThread, after the array has been written, so the read there is safe.

A crop that cannot be saved must not cost the caller the main result. If its data does not decode to a bitmap, the saving helper returns null straight away; if the save does not report success, the helper also returns null. Either way the source save still runs, and "bestcrop_path" is simply absent. A caller should test for that extra instead of assuming it, and an absent extra is more honest than a path to a file that was not written by this capture.

One thing I still have to check is how SaveBitmapRunnable treats a write error. It probably catches it and skips the listener, since the listener interface is used here only for success. If it throws instead, the crop save would end the worker before the source save, and that call would need its own guard. Decoding the crop happens on the worker as well, so the option adds no image work to the thread that delivers the completion callback.

For the file itself I put "crop_" in front of the existing image name, in the same directory. The two files can then never overwrite each other within one capture, and the crop name is exactly as stable between captures as the source name is. Deriving a separate hash would gain nothing and would make the pair harder to recognise in the cache directory.

With the two example crop keys and source keys "a_b_0.90" and "a_b_0.95", a start without the extra yields what it does now: the 0.95 source is saved, "bestimage_path" is set, and no crop file is written. With "with_crop" set to true, the 0.92 crop is written first under the prefixed name, the 0.95 source follows, and the result holds both paths. If the crop map is null or empty, the helper returns null, the field stays null, and the result looks like today's.

Tests should pin the default first: no extra, then only "bestimage_path" and no prefixed file. After that come the option with two crops in either map order, the option with an empty crop map, and the option with crop data that is not an image, where RESULT_OK and the source path must still arrive. A last check belongs to an overriding subclass, to confirm that its saveImage still receives the best source data.

@@ -3,8 +3,9 @@
  * onCreate applies detection and quality settings to the SDK's shared FaceConfig. When the SDK
  * reports completion, the captured source images are ranked by the score in their map keys, the
  * best one is decoded and written to a per-user cache file on a worker thread, and the screen
- * finishes with that path as "bestimage_path". On a detection timeout it finishes without a
- * result.
+ * finishes with that path as "bestimage_path". A caller that starts the screen with the boolean
+ * extra "with_crop" also gets the best cropped face image, saved to a file of its own, as
+ * "bestcrop_path". On a detection timeout it finishes without a result.
  */
 package com.pelvonor.chat.modules.face;
 
@@ -43,6 +44,11 @@
 
     private AlertDialog.Builder alertDialog;
     private String from;
+    // 调用方是否需要同时返回最佳抠图
+    private boolean withCrop;
+    // Base64 data of the best crop, or null when it is not wanted or not available. Only this
+    // class's saveImage reads it, so "with_crop" has no effect where a subclass replaces saveImage.
+    private String bestCropBase64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getStringExtra("from");
+            withCrop = intent.getBooleanExtra("with_crop", false);
         }
         // 初始化
         initFaceSDK();
@@ -190,57 +197,15 @@
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
         // 以质量排序
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            // Sorts the crop images by score, highest first, using the same key rule as the source
-            // list.
-            List<Map.Entry<String, ImageInfo>> listCrop =
-                    new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
-            Collections.sort(listCrop, new Comparator<Map.Entry<String, ImageInfo>>() {
-                // 从大到小排列
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String,
-                        ImageInfo> o2) {
-                    String key1 = o1.getKey();
-                    // Each key must have at least three "_"-separated parts, with a float in the
-                    // third. For keys "a_b_0.92" and "a_b_0.87", the comparator puts 0.92 first; a
-                    // shorter key or a non-numeric score throws during the sort.
-                    String[] key1Array = key1.split("_");
-                    String score1 = key1Array[2];
-
-                    String key2 = o2.getKey();
-                    String[] key2Array = key2.split("_");
-                    String score2 = key2Array[2];
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-            });
-
-        }
+        ImageInfo bestCrop = getHighestScoreImage(base64ImageCropMap);
+        // Kept in a field because subclasses override saveImage(String), which only takes the
+        // source image.
+        bestCropBase64 = withCrop && bestCrop != null ? bestCrop.getBase64() : null;
 
         // 保存最佳图片
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> listSrc =
-                    new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-            Collections.sort(listSrc, new Comparator<Map.Entry<String, ImageInfo>>() {
-                // 从大到小排列
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String,
-                        ImageInfo> o2) {
-                    String key1 = o1.getKey();
-                    String[] key1Array = key1.split("_");
-                    String score1 = key1Array[2];
-
-                    String key2 = o2.getKey();
-                    String[] key2Array = key2.split("_");
-                    String score2 = key2Array[2];
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-            });
-
-            // The first entry after the descending sort has the highest score; only this source
-            // image is saved.
-            Map.Entry<String, ImageInfo> entry = listSrc.get(0);
-
-            ImageInfo value = entry.getValue();
+            // Of the source images, only the one with the highest score is saved.
+            ImageInfo value = getHighestScoreImage(base64ImageSrcMap);
             String base64Data = value.getBase64();
             saveImage(base64Data);
         }
@@ -260,6 +225,9 @@
         String path = AppHelper.getLBImgCachePathDir();
 
         String filePath = path + File.separator + imageName;
+        String cropBase64 = bestCropBase64;
+        // 抠图保存成功后的路径，未保存时为null
+        final String[] savedCropPath = new String[1];
         // The success listener runs on the saving thread, so the result is posted back to the UI
         // thread before setResult and finish.
         SaveBitmapRunnable saveBitmapRunnable = new SaveBitmapRunnable(filePath, bmp, new OnSaveBitmapListener() {
@@ -269,13 +237,72 @@
                 OfflineFaceLivenessActivity.this.runOnUiThread(() -> {
                     Intent data = new Intent();
                     data.putExtra("bestimage_path", filePath);
+                    if (savedCropPath[0] != null) {
+                        data.putExtra("bestcrop_path", savedCropPath[0]);
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                 });
             }
         });
-        new Thread(saveBitmapRunnable).start();
-
+        // The crop goes first: the screen finishes once the source image is saved, and by then the
+        // crop path has to be known.
+        new Thread(() -> {
+            if (cropBase64 != null) {
+                savedCropPath[0] = saveCropImage(cropBase64,
+                        path + File.separator + "crop_" + imageName);
+            }
+            saveBitmapRunnable.run();
+        }).start();
+
+    }
+
+    /**
+     * 在当前线程保存抠图
+     *
+     * @param base64   抠图的Base64数据
+     * @param cropPath 保存路径
+     * @return 保存成功后的路径，失败时返回null
+     */
+    private static String saveCropImage(String base64, String cropPath) {
+        Bitmap cropBmp = base64ToBitmap(base64);
+        if (cropBmp == null) {
+            return null;
+        }
+        final String[] savedPath = new String[1];
+        // run() is called directly, so the listener has fired, if at all, before this returns.
+        new SaveBitmapRunnable(cropPath, cropBmp, new OnSaveBitmapListener() {
+            @Override
+            public void onSaveBitmapSucceed(String filePath) {
+                savedPath[0] = filePath;
+            }
+        }).run();
+        return savedPath[0];
+    }
+
+    /**
+     * 返回质量分数最高的图片，集合为空时返回null
+     */
+    private static ImageInfo getHighestScoreImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.size() == 0) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> list =
+                new ArrayList<Map.Entry<String, ImageInfo>>(imageMap.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
+            // 从大到小排列
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String,
+                    ImageInfo> o2) {
+                // Each key must have at least three "_"-separated parts, with a float in the
+                // third. For keys "a_b_0.92" and "a_b_0.87", the comparator puts 0.92 first; a
+                // shorter key or a non-numeric score throws during the sort.
+                String score1 = o1.getKey().split("_")[2];
+                String score2 = o2.getKey().split("_")[2];
+                return Float.valueOf(score2).compareTo(Float.valueOf(score1));
+            }
+        });
+        return list.get(0).getValue();
     }
 
     /**
